When a code table's column name matches one of the logical keys of a range entry, converting the entry can overwrite or lose a value, so a wrong code or name gets written. Each converted row should carry every value under its proper column, whatever the table's columns are called.

For every range entry the handler clones the entry and walks colmap, taking each value out under its logical key and immediately storing it under the table's column name, all in the same map. That works while the column names and the logical keys are disjoint, or while a key maps to itself. It breaks when a column name equals a different logical key that has not been processed yet: the put overwrites a value still waiting to be moved, and the later remove picks up the value that was just stored.

Take an entry with code=101 and name=Salaries, and a table whose code column is called "name" and whose name column is called "code". If "code" is visited first, 101 lands on "name", then that same 101 is moved to "code", and the row ends as code=101 with no "name". If "name" is visited first, the row ends as name=Salaries with no "code". With only a one-way overlap, say code to "name" and name to "fullname", the outcome depends on visiting order: code first gives fullname=101 alone, name first is correct. Nothing throws in this loop, so the bad row simply joins elementcodelist.

Imposing a particular order on colmap would help the one-way overlap but not the swap, which is wrong in either order. Splitting the move into two passes handles both: first take every mapped value out of the row, then store each one under its column name. The swap then gives name=101 and code=Salaries, and the one-way case gives name=101 and fullname=Salaries. I put this in a small private method, so the loop only clones, converts and collects.

The rest of the conversion stays as it is. The clone is still what gets changed, not the message's own entry, keys outside colmap stay in the row unless a column name replaces them, and an absent logical key still stores null under its column. I keep individual put calls in colmap's order instead of a bulk copy, since the clone is probably a DTO type that may have its own put. A test should pin down the swapped columns, the one-way overlap, and a table whose column names equal the logical keys.

@@ -175,12 +175,7 @@
         	for(DataSetRangeDTO rangedto:dtos){
         		// The clone is edited instead of the message's own entry.
         		Map m = (Map)rangedto.clone();
-        		for(Map.Entry<String, String> e:colmap.entrySet()){
-        			// Each value is moved from its logical key to the table's column name. For
-        			// example, the value under "code" ends up under the table's code column. If a
-        			// key is absent, null is stored under the column name.
-        			m.put(e.getValue(), m.remove(e.getKey()));
-        		}
+        		renameToColumns(m, colmap);
         		elementcodelist.add(m);
         	}
         	// The whole converted list is written in one call, so its success or exception decides
@@ -199,4 +194,19 @@
 		return result;
 	}
 
+	/**
+	 * Moves each value from its logical key to the table's column name. If a key is absent, null
+	 * is stored under the column name. All values are taken out before any is stored, because a
+	 * column name may equal another logical key.
+	 */
+	private void renameToColumns(Map row, Map<String, String> colmap) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for(String key:colmap.keySet()){
+			values.put(key, row.remove(key));
+		}
+		for(Map.Entry<String, String> e:colmap.entrySet()){
+			row.put(e.getValue(), values.get(e.getKey()));
+		}
+	}
+
 }
